The sub-shipment adapter implements ExpandableListAdapter by hand and fills the interface with stubs. The observer hooks do nothing, so notifyDataSetChanged-style refreshes can never reach the list. Every combined group and child id is 0 even though hasStableIds says the ids are stable. The view holders live in adapter fields, rows are inflated without their parent, and the checked map is walked through keySet plus get with repeated lookups. The adapter should follow the standard Android and Java idioms while keeping the checkbox behaviour and getCheckedValue output exactly as they are. Combined ids, isEmpty and areAllItemsEnabled should then follow the platform defaults.

The class header says plainly that the adapter implements ExpandableListAdapter directly, so the observer, expand and collapse hooks have empty bodies. That is the root of most of what looks odd here. Android ships BaseExpandableListAdapter for this situation. It keeps a DataSetObservable, wires registerDataSetObserver and unregisterDataSetObserver to it, and builds combined ids from the group and child ids. It also gives sensible answers for isEmpty and areAllItemsEnabled. The hand-written stubs replace all of that with constants.

The constants carry real costs. getCombinedChildId and getCombinedGroupId both return 0 for every row while hasStableIds returns true. The list view is therefore told that every group and child shares one stable id, which is the opposite of what stable ids are for. isEmpty always returns false, so an empty view set on the list can never appear, even when getGroupCount is 0. The empty observer methods mean nothing the adapter does can ever notify the list. Extending BaseExpandableListAdapter removes all eight stubs at once and takes the platform's definitions. Those definitions probably combine the group and child ids into distinct values, report emptiness from getGroupCount, and treat all items as enabled. The last one fits this adapter, since isChildSelectable already returns true for every child. These are the visible differences for anyone reading ids or emptiness off the adapter, and the task names them.

The abstract methods of the base class are exactly the ones this file already implements properly: getGroupCount, getChildrenCount, getGroup, getChild, getGroupId, getChildId, hasStableIds, getGroupView, getChildView and isChildSelectable. Their @Override annotations stay valid against the superclass, so those bodies need no change. The imports follow. DataSetObserver and ExpandableListAdapter go, and android.widget.BaseExpandableListAdapter comes in, sorted ahead of CheckBox.

The second idiom is the view holders. GroupViewHolder groupViewHolder and ChildViewHolder childViewHolder are instance fields, assigned on every call to getGroupView and getChildView and then read back within the same call. Nothing outside a single bind needs them. Both fields are package-private, and the activity and its test live in the ui package rather than ui.adpter, so probably nothing else touches them. Keeping them as fields only suggests shared state that does not exist. I declare each as a local at the top of its method and keep the names, so the rest of each method body reads the same. Both branches of the existing if/else assign the local, so Java's definite-assignment rule is satisfied without an initializer. The holder classes are inner classes that never use the adapter instance, so I make them private static classes. That is the usual holder shape and avoids each holder carrying a hidden reference to the adapter.

While touching the inflation lines, I also change inflater.inflate(layout, null) to inflater.inflate(layout, parent, false). With a null root, the row layout's own layout parameters are ignored, and the standard form lets the parent generate proper ones without attaching the row. The existing test calls getChildView with a null parent. inflate with a null root and false behaves just like the two-argument call with null, so the test still gets its row and its CheckBox by id.

The third idiom is in getCheckedValue. It guards with checkedMap != null and checkedMap.size() > 0, then walks keySet through an explicit Iterator and calls checkedMap.get(key) for each key. An enhanced for over entrySet gives the key and the value together without the second lookup, and an empty map simply runs zero iterations. The size guard therefore adds nothing. The null guard is redundant as well: the field is assigned once in the constructor and nowhere else. To make that explicit rather than a convention, I mark checkedMap final, after which the null check has nothing left to protect against.

The output string must not change, because the activity sends it onward and the test compares it literally. A HashMap's entrySet and keySet iterate in the same order, so the shipments appear in the same hash order as today, as the constructor comment already warns. Each entry still produces the key, a colon, StringUtils.listToString of the value with ',', and a semicolon. Take one checked delivery 9000000021 under shipment 8000000002. The present loop produces "8000000002:9000000021;", and the entrySet loop produces the same string. With nothing checked, the present code skips the whole block and returns "". The new loop never runs and also returns "".

The map's declared type, Map<String, ArrayList>, is left alone even though the raw ArrayList is itself awkward. The activity assigns the result of getcheckedMap to a Map<String, ArrayList>. Map<String, ArrayList<String>> is not assignable to that type, so tightening the generics would break the caller. The Map.Entry in the loop therefore uses the same raw value type, and listToString receives the same raw list it receives now.

The fourth idiom is inside getChildView. The binding line calls checkedMap.get(mblnr) twice, once for the null test and once for contains. The isChecked branch of the listener then creates a fresh ArrayList speculatively, calls checkedMap.get(mblnr) twice more to decide whether to throw that list away, and finally calls put every time. The standard get-or-create shape is clearer. Look the list up once. If it is null, create it and put it. Then add the delivery to whatever list is in hand. For the binding, one local holds the lookup and the checked state is computed from it.

The two shapes agree wherever the class invariant holds. Checking d1 under A while nothing is recorded for A gives null, then a new list put under A, then A:[d1], the same as today. Checking d2 next finds the existing list and gives A:[d1, d2], again the same. The only divergence is when a caller has put an empty list into the live map itself. Today the size() > 0 test discards that list and puts a new one. Now the caller's empty list is reused and receives the delivery. The resulting contents of the map are identical either way, and getcheckedMap already documents that the map is live and shared. I consider that acceptable and keep the comment that describes the reuse accurate.

The unchecked branch already does a single get with an early return on null and removes the key once its list is empty. It stays exactly as it is, as does the detach-then-reattach dance around setOnCheckedChangeListener that keeps recycled checkboxes from reporting for their old row. Moving the holder to a local does not affect that dance, because the listener captures item and mblnr, both still final locals, and reaches checkedMap through the adapter rather than through the holder.

Two comments become false and need mending. The class header's last sentence now says the adapter extends BaseExpandableListAdapter and takes the observer, expand and collapse hooks and the combined ids from it. The comment above the isChecked branch now says the branch reuses the shipment's list or starts one on the first check. The constructor comment about hash order and the getcheckedMap comment about the live map remain true as written.

A test should pin down the unchanged behaviours and the new ones. For the unchanged ones, it should check a delivery, rebind a recycled row to a different child and confirm that its box comes up unchecked. getCheckedValue should still read "8000000002:9000000021;" for the single checked delivery. Unchecking the last delivery should drop the key, so getCheckedValue returns "". For the behaviours that now come from the base class, it is worth asserting that getCombinedChildId differs for two children of the same group, and that an adapter built over an empty list reports isEmpty as true. A registered DataSetObserver should also receive onChanged after notifyDataSetChanged, which the stubs could never deliver.

@@ -2,19 +2,18 @@
  * Shows SdLtsMblnrDelivery groups in an expandable list; each group's SdVDelivery children appear
  * as checkboxes. Checking or unchecking a child updates checkedMap, which maps a group's mblnr to
  * the deliveries checked under it. getCheckedValue turns that map into one string, and
- * getcheckedMap returns the map itself. The adapter implements ExpandableListAdapter directly, so
- * the observer, expand and collapse hooks have empty bodies.
+ * getcheckedMap returns the map itself. The adapter extends BaseExpandableListAdapter, which
+ * supplies the observer, expand and collapse hooks and the combined ids.
  */
 package com.telnovan.logisticsdriver.ui.adpter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
 
 import com.telnovan.logisticsdriver.R;
@@ -24,21 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-public class SubShipmentsListAdapter implements ExpandableListAdapter {
+public class SubShipmentsListAdapter extends BaseExpandableListAdapter {
     private List<SdLtsMblnrDelivery> dataList;
     private LayoutInflater inflater;
     private Context context;
-    GroupViewHolder groupViewHolder;
-    ChildViewHolder childViewHolder;
     /**
      * Entries are created on the first check under a shipment and removed when its last delivery
      * is unchecked, so no key ever maps to an empty list.
      */
-    private Map<String, ArrayList> checkedMap; // 조회 할 쉽먼트 넘버, deli 셋트
+    private final Map<String, ArrayList> checkedMap; // 조회 할 쉽먼트 넘버, deli 셋트
 
     public SubShipmentsListAdapter(Context context, List<SdLtsMblnrDelivery> dataList) {
         this.context = context;
@@ -50,16 +46,6 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
     public int getGroupCount() {
         return dataList.size();
     }
@@ -102,16 +88,11 @@
      */
     public String getCheckedValue() {
         StringBuilder sb = new StringBuilder();
-        if(checkedMap != null && checkedMap.size() > 0) {
-            Iterator<String> iterator = checkedMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = StringUtils.listToString(checkedMap.get(key), ',');
-                sb.append(key);
-                sb.append(":");
-                sb.append(value);
-                sb.append(";");
-            }
+        for (Map.Entry<String, ArrayList> entry : checkedMap.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append(":");
+            sb.append(StringUtils.listToString(entry.getValue(), ','));
+            sb.append(";");
         }
 
         return sb.toString();
@@ -127,8 +108,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
+        GroupViewHolder groupViewHolder;
         if (view == null) {
-            view = inflater.inflate(R.layout.item_sub_shipment, null);
+            view = inflater.inflate(R.layout.item_sub_shipment, parent, false);
             groupViewHolder = new GroupViewHolder();
             groupViewHolder.tv_sub_mblnr = view.findViewById(R.id.tv_sub_mblnr);
             view.setTag(groupViewHolder);
@@ -146,8 +128,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+        ChildViewHolder childViewHolder;
         if (view == null) {
-            view = inflater.inflate(R.layout.item_sub_shipment_delivery, null);
+            view = inflater.inflate(R.layout.item_sub_shipment_delivery, parent, false);
             childViewHolder = new ChildViewHolder();
             childViewHolder.cb_sub_delivery = view.findViewById(R.id.cb_sub_delivery);
             childViewHolder.tv_sub_kunnername = view.findViewById(R.id.tv_sub_kunnername);
@@ -165,7 +148,8 @@
         // The old listener is dropped before the box takes this delivery's state from checkedMap,
         // so a recycled checkbox shows this row's selection and reports nothing for its old row.
         childViewHolder.cb_sub_delivery.setOnCheckedChangeListener(null);
-        childViewHolder.cb_sub_delivery.setChecked(checkedMap.get(mblnr) != null && checkedMap.get(mblnr).contains(item.getDelivery()));
+        ArrayList checkedDeliveries = checkedMap.get(mblnr);
+        childViewHolder.cb_sub_delivery.setChecked(checkedDeliveries != null && checkedDeliveries.contains(item.getDelivery()));
         // Replaced on every bind, so a recycled checkbox reports changes for the row it now shows
         // rather than its previous row.
         childViewHolder.cb_sub_delivery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -173,14 +157,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String newDelivery = item.getDelivery();
                 if(isChecked) {
-                    // Reuses the shipment's existing list when it has one; for example, checking
-                    // d1 then d2 under "A" gives A:[d1] and then A:[d1, d2].
-                    ArrayList<String> values = new ArrayList<>();
-                    if(checkedMap.get(mblnr) != null && checkedMap.get(mblnr).size() > 0) {
-                        values = checkedMap.get(mblnr);
+                    // Reuses the shipment's existing list, or starts one on the first check; for
+                    // example, checking d1 then d2 under "A" gives A:[d1] and then A:[d1, d2].
+                    ArrayList<String> values = checkedMap.get(mblnr);
+                    if(values == null) {
+                        values = new ArrayList<>();
+                        checkedMap.put(mblnr, values);
                     }
                     values.add(newDelivery);
-                    checkedMap.put(mblnr, values);
                 } else {
                     List<String> values = checkedMap.get(mblnr);
                     // nothing is recorded for this shipment, e.g. after the caller changed the map
@@ -205,41 +189,11 @@
         return true;
     }
 
-    @Override
-    public boolean areAllItemsEnabled() {
-        return false;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return false;
-    }
-
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-
-    }
-
-    @Override
-    public void onGroupCollapsed(int groupPosition) {
-
-    }
-
-    @Override
-    public long getCombinedChildId(long l, long l1) {
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long l) {
-        return 0;
-    }
-
-    private class GroupViewHolder {
+    private static class GroupViewHolder {
         TextView tv_sub_mblnr;
     }
 
-    private class ChildViewHolder {
+    private static class ChildViewHolder {
         CheckBox cb_sub_delivery;
         TextView tv_sub_kunnername;
     }
